The subtitle buttons on the French confirmation panel sit on mixed layers. Button 1 uses layer 9, button 2 uses layer 5, which is below the group's layer 6, and buttons 3 to 8 use layer 7. The audio buttons all use layer 9. The subtitle choice should draw the same way as the audio choice, whichever button is showing, so every subtitle button needs the same layer as the audio buttons.

Every button on this panel is a MultiStateButton created with the group as parent. The last two constructor arguments are 100 and a layer number. The eleven audio buttons all pass 9. The subtitle row does not follow that pattern. subtitleButton1 passes 9, subtitleButton2 passes 5, and subtitleButton3 to subtitleButton8 pass 7. The existing comment only describes the split and gives no reason for it.

All eight subtitle buttons share the point 371,708. Which one shows depends on button states set elsewhere, so the layer the selected subtitle draws on depends on which language is chosen. With button 2 selected, its region is on layer 5, below the ScrollGroup, which is created on layer 6. It is probably drawn beneath the group, or not drawn at all. With buttons 3 to 8, the image sits on layer 7, two steps below the audio choice on the same panel. Only button 1 matches the audio row. This looks like copy-and-edit drift, not a design decision. Nothing in the file treats the subtitle row differently from the audio rows, and each row already behaves as a single indicator.

I will give every subtitle button layer 9. That is the value the audio buttons and the first subtitle button already use. I considered fixing only subtitleButton2, since it is the one below the group. That would still leave the row split between 9 and 7, and the stacking would still change with the selection. Lowering everything to 7 would move twelve buttons instead of seven for no benefit. The 100 argument and the positions stay as they are, and so do the image regions. The registration order under "buttons", "subtitleIndicators" and "glyphs" is untouched, so subtitleIndicators[j] is still the object at buttons[11 + j].

The comment beside subtitleButton1 would become false, so it gets replaced by one that states the single layer. I will also extend the comment near the frame and group, which already lists their layers 0 and 6. It will add that every button is on layer 9, above the group. The screen is built once, through new StartScreen(menuContext), and stored under key 111. Callers see the same elements under the same keys, and only the draw layer of seven subtitle buttons changes. A test should build the screen and check the layer of every element in "subtitleIndicators" and "audioIndicators". All nineteen should be 9, and each should be higher than the group's 6.

Two examples. Today, subtitleIndicators[1] (buttons[12]) is created with layer 5 and subtitleIndicators[2] (buttons[13]) with layer 7, while audioIndicators[0] has layer 9. After the fix, all three report layer 9. subtitleIndicators[0] keeps layer 9 and so does every audio button.

@@ -22,7 +22,7 @@
   {
     super(context);
     // The frame and the group cover the same 506 by 262 rectangle, reaching x 705 and y 799; the
-    // frame is on layer 0 and the group on layer 6.
+    // frame is on layer 0, the group on layer 6 and every button on layer 9, above the group.
     Frame frame = new Frame(context, 199, 537, 506, 262, 0);
     
     // Every label and button below is created with this group as its parent, so the group is the
@@ -72,22 +72,22 @@
     // 799.
     MultiStateButton subtitleButton1 = new MultiStateButton(group, 
     new ImageRegion[] { MenuAssets2.emptyRegion, MenuAssets2.subConfirmation01, MenuAssets2.subConfirmation01 }, 371, 708, 100, 9);
-    // Subtitle button 1 is on layer 9 like the audio buttons, while subtitle buttons 2 to 8 use
-    // layers 5 and 7.
+    // All eight subtitle buttons are on layer 9 like the audio buttons, so the subtitle choice
+    // draws above the group whichever button of the row is showing.
     MultiStateButton subtitleButton2 = new MultiStateButton(group, 
-    new ImageRegion[] { MenuAssets2.emptyRegion, MenuAssets2.subConfirmation02, MenuAssets2.subConfirmation02 }, 371, 708, 100, 5);
+    new ImageRegion[] { MenuAssets2.emptyRegion, MenuAssets2.subConfirmation02, MenuAssets2.subConfirmation02 }, 371, 708, 100, 9);
     MultiStateButton subtitleButton3 = new MultiStateButton(group, 
-    new ImageRegion[] { MenuAssets2.emptyRegion, MenuAssets2.subConfirmation03, MenuAssets2.subConfirmation03 }, 371, 708, 100, 7);
+    new ImageRegion[] { MenuAssets2.emptyRegion, MenuAssets2.subConfirmation03, MenuAssets2.subConfirmation03 }, 371, 708, 100, 9);
     MultiStateButton subtitleButton4 = new MultiStateButton(group, 
-    new ImageRegion[] { MenuAssets2.emptyRegion, MenuAssets2.subConfirmation04, MenuAssets2.subConfirmation04 }, 371, 708, 100, 7);
+    new ImageRegion[] { MenuAssets2.emptyRegion, MenuAssets2.subConfirmation04, MenuAssets2.subConfirmation04 }, 371, 708, 100, 9);
     MultiStateButton subtitleButton5 = new MultiStateButton(group, 
-    new ImageRegion[] { MenuAssets2.emptyRegion, MenuAssets2.subConfirmation05, MenuAssets2.subConfirmation05 }, 371, 708, 100, 7);
+    new ImageRegion[] { MenuAssets2.emptyRegion, MenuAssets2.subConfirmation05, MenuAssets2.subConfirmation05 }, 371, 708, 100, 9);
     MultiStateButton subtitleButton6 = new MultiStateButton(group, 
-    new ImageRegion[] { MenuAssets2.emptyRegion, MenuAssets2.subConfirmation06, MenuAssets2.subConfirmation06 }, 371, 708, 100, 7);
+    new ImageRegion[] { MenuAssets2.emptyRegion, MenuAssets2.subConfirmation06, MenuAssets2.subConfirmation06 }, 371, 708, 100, 9);
     MultiStateButton subtitleButton7 = new MultiStateButton(group, 
-    new ImageRegion[] { MenuAssets2.emptyRegion, MenuAssets2.subConfirmation07, MenuAssets2.subConfirmation07 }, 371, 708, 100, 7);
+    new ImageRegion[] { MenuAssets2.emptyRegion, MenuAssets2.subConfirmation07, MenuAssets2.subConfirmation07 }, 371, 708, 100, 9);
     MultiStateButton subtitleButton8 = new MultiStateButton(group, 
-    new ImageRegion[] { MenuAssets2.emptyRegion, MenuAssets2.subConfirmation08, MenuAssets2.subConfirmation08 }, 371, 708, 100, 7);
+    new ImageRegion[] { MenuAssets2.emptyRegion, MenuAssets2.subConfirmation08, MenuAssets2.subConfirmation08 }, 371, 708, 100, 9);
     
     // The frame is registered under "mask" and also appears first in "glyphs", so the same object
     // is reachable under both keys.
